On the account binding screen, the "get code" button is meant to stay locked for the 60-second countdown after an SMS code has been sent. Today, any edit to the phone number field during that countdown makes the button clickable again. A user who corrects a digit can then request another SMS right away. That starts a second countdown on the same button, so two timers fight over its text. The button should stay unusable until the running countdown has ended, however the phone field is edited. Nothing else on the screen should change.

When a code request succeeds, sendStateBt builds a CountDownTimerUtils on tvLoginYzm with a 60000 ms total and 1000 ms ticks, then starts it. That utility probably disables the button and rewrites its text each second until it finishes. The phone field's TextWatcher does not know about this. Its afterTextChanged calls tvLoginYzm.setEnabled(true) whenever the field is non-empty, and that runs on every keystroke. So the watcher overrides whatever state the timer put the button in.

Here is an example. The user requests a code at t = 0. At t = 10 s they delete the last digit of the number and type it again. Both edits leave the length above zero, so the watcher enables the button while it probably still shows the remaining seconds. A click goes through checkPhone and getYZM again, which sends a second SMS. On success, sendStateBt creates a second timer on the same TextView. The first timer is still running, so both now tick on one label. The countDownTimerUtils field keeps only the newest timer, and the older one is never stopped.

I want the screen itself to know whether a countdown is running, without depending on the timer's internals. CountDownTimerUtils is only ever constructed and started here. I don't want to rely on other members of it, such as a cancel method or a running query, that this code has never used. The simplest reliable record is the moment the countdown ends. sendStateBt will store SystemClock.elapsedRealtime() plus the countdown length in a field, and a small private check compares the current elapsedRealtime against it. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and the countdown should not. This needs the android.os.SystemClock import. The 60000 literal becomes a named int constant, so the timer and the stored end time cannot drift apart. An int still fits whether the constructor takes int or long.

The check is used in two places. In the phone watcher, the non-empty branch enables the button only when no countdown is running. While one runs, the watcher leaves the button alone, because the timer owns its state then. The empty branch still disables the button, which matches what the timer is probably doing anyway. In the click handler for tv_login_yzm I also refuse the request while the countdown runs. This is the real guarantee against a second SMS and a second timer, even if something else re-enables the view. I place that guard after usrPhone and countryCode are read. That keeps the field comment about refreshing on every click true, and the guard exits with break like the other cases.

I considered stopping the old timer before starting a new one in sendStateBt. That treats the symptom, though: the user would still get a second SMS inside the window, and it would need timer API this code has never called. With the guard in place, a new timer is only created after the previous window has run out. The comment on countDownTimerUtils needs to say that, rather than only noting that the old instance is not stopped.

Some edge cases. Before any request the end time is 0, and elapsedRealtime is never below 0, so the check reports no countdown and the first request behaves exactly as today. A failed request, where the body code is not 0 or onError runs, never reaches sendStateBt. The end time stays where it was and the button remains usable, as before. The end time is recorded just before start(), so it can only be at or slightly before the moment the timer itself finishes. In that gap of a few milliseconds, typing could re-enable the button while it shows its last second. That is harmless. After the timer finishes, it probably restores the button itself, and the watcher's normal behaviour applies again.

Under the new code, the same user who edits the number at t = 10 s sees the button stay as the timer left it. Even a forced click does nothing until t = 60 s. After that, typing enables the button, and a click with a valid number sends one SMS and starts exactly one new countdown.

A test should pin down three things. After a successful request, setting text in the phone field leaves tvLoginYzm's enabled state untouched until the window passes. A click within the window sends no request. After the window, both typing and clicking work as today. The next button, the verify watcher and the registration flow are not touched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +83,17 @@
         private String passwordText;
         private String passwordConfrim;
         /**
-         * A new timer replaces this one after each successful code request; the old instance is
-         * not stopped here.
+         * A new timer replaces this one after each successful code request. Requests are refused
+         * while the previous countdown is still running, so by then the old instance has already
+         * run out; it is not stopped here.
          */
         public CountDownTimerUtils countDownTimerUtils;
+        private static final int YZM_COUNTDOWN_MILLIS = 60000;
+        /**
+         * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+         * code has been requested yet.
+         */
+        private long yzmCountdownEnd;
         /**
          * Filled once in initData from intent extras and passed unchanged to registNewUser.
          */
@@ -199,7 +207,11 @@
                     // format is checked later, when the button is clicked.
                     if (s.length() > 0) {
                         phoneFlag = true;
-                        tvLoginYzm.setEnabled(true);
+                        // While a countdown runs the timer owns the button's state, so typing
+                        // must not make it clickable again.
+                        if (!isYzmCountingDown()) {
+                            tvLoginYzm.setEnabled(true);
+                        }
                     } else {
                         tvLoginYzm.setEnabled(false);
                         phoneFlag = false;
@@ -277,6 +289,11 @@
                     // The label text is sent as is, so it includes the "+" that Event adds, for
                     // example "+86".
                     String countryCode = countrySelect.getText().toString();
+                    // A second request while the countdown runs would send another SMS and start a
+                    // second timer ticking on the same button.
+                    if (isYzmCountingDown()) {
+                        break;
+                    }
                     if (checkPhone(usrPhone)) {
                         getYZM(usrPhone, countryCode, 1);
                     }
@@ -388,8 +405,16 @@
 
         public void sendStateBt(TextView button) {
             // A 60000 ms total with 1000 ms ticks gives 60 one-second steps on the given button.
-            countDownTimerUtils = new CountDownTimerUtils(button, 60000, 1000);
+            countDownTimerUtils = new CountDownTimerUtils(button, YZM_COUNTDOWN_MILLIS, 1000);
+            yzmCountdownEnd = SystemClock.elapsedRealtime() + YZM_COUNTDOWN_MILLIS;
             countDownTimerUtils.start();
+        }
+
+        /**
+         * True from a successful code request until its countdown has run out.
+         */
+        private boolean isYzmCountingDown() {
+            return SystemClock.elapsedRealtime() < yzmCountdownEnd;
         }
 
         public void showSendVerifySuccess(String o) {
